When a dividend list arrives while the user is still scrolling the table, up and down or sideways, the rows are replaced at once, under the finger. Every fetch replaces the whole list, so load-more does this too. The screen already tracks whether the table is moving but makes no use of it. Please have a list that arrives during scrolling wait until the table has come to rest, then show the newest one received, with the right "more pages" state. An empty table should still fill immediately, and nothing should be left waiting once the view is gone.

The success callback of fetchFhpx calls onDataLoaded with the rows the moment they arrive. It then tells loadMoreContainer whether more pages exist and resets loadedCount. None of that asks whether the table is moving. The comment above loadedCount says every fetch replaces the whole list, so even a load-more that only adds rows at the end swaps everything the user is looking at.

The information needed to avoid this already exists. The scroll listener keeps scrolling true for as long as the RecyclerView is not idle, and scrollChangePending covers sideways movement of the header until clearScrollChangeTask turns it off. The file comment gives 500 ms as the window for that. In the lines I am working on, both flags are only written. The delivery path never consults them, and that is the gap I want to close.

I keep the fetch as it is and delay only the display. Refusing to fetch during a scroll is the other obvious choice, but it suits this table badly: load-more is probably triggered by scrolling to the end, so a fetch blocked by movement would be blocked exactly when it is wanted. Delaying the display costs the user nothing while they scroll, and the rows are ready when the table stops.

The waiting work is a single Runnable field, heldUpdate, where null means nothing is waiting. I prefer that to holding the list itself, because the callback accepts a null result and counts it as zero rows. A null list could then mean either "nothing held" or "an empty answer held", and I would need a second flag to tell them apart. The Runnable also carries the paging decision together with the rows it belongs to.

That paging decision has to be taken on arrival. The present code compares size with pageSize inside the callback, and I keep the comparison there, passing its outcome along as hasMore. If it ran only when the held rows are shown, onLoadMore could have raised pageSize in between. A full answer of 20 rows would then be compared with 40 and paging would wrongly end. Moving the comparison ahead of onDataLoaded should make no difference, since onDataLoaded probably touches neither pageSize nor the list's length, but that is worth a quick check in the base class.

Take a concrete case. The table shows 20 rows, load-more asks for 40, and 40 rows arrive while a fling is running. Under the present lines onDataLoaded runs mid-fling, and loadMoreFinish(false, true) follows immediately. Under the new lines showDividends stores the update, isListMoving returns true because scrolling is set and the adapter has rows, and nothing is drawn yet. When the list goes idle, the update runs, with the same onDataLoaded call and the same loadMoreFinish(false, true). Had 35 rows come back instead, the value carried along would be false, just as it is today.

The second case is the first load. The adapter holds no rows, so there is nothing to pull from under the user, and making them look at an empty table longer would be a step backwards. isListMoving therefore requires adapter.getDataCount() to be above zero as well as one of the flags. If 20 rows arrive while the user nudges the header over an empty table, they appear at once, as they do now. I test the flags first, so a table at rest does not consult the adapter any earlier than the present code does.

Ordering needs care. If every answer goes through heldUpdate, a newer one overwrites an older one that is still waiting, so stale rows can never land on top of fresh ones. The tempting shortcut is to apply directly when the table is at rest and store only otherwise. That has a hole: an older update could still be waiting for its turn while a newer answer is drawn directly, and the older one would then overwrite it. applyHeldUpdate also clears the field before it runs the update, so nothing is applied twice.

There are two moments at which the wait can end. When the list becomes idle, I post applyHeldUpdate rather than calling it from inside onScrollStateChanged, because a state change can be dispatched while RecyclerView is in the middle of its own work, and replacing adapter data there is risky. When the sideways window closes, clearScrollChangeTask is already running as its own task, so it can call applyHeldUpdate directly. Both routes check isListMoving again, so a new drag in the meantime, or a header that is still moving after the rows have stopped, simply extends the wait.

Tearing down the view matters too. In onDestroyView I drop heldUpdate, so that no waiting rows are pushed into a view that has gone, and I reset both flags. Without that reset, an answer arriving afterwards might be held with no scroll event left to release it. I leave clearScrollChangeTask scheduled if it is pending: it only sets a flag that is already false and then finds nothing to apply.

For callers the signatures stay as they are. DividendsUSFragment creates this fragment through newInstance and calls onRefresh on it, and both still compile and still start the same fetch. The visible difference is that rows fetched by such a refresh can appear a little later if the user is scrolling a filled table. A refresh or load-more indicator probably stays up during that wait, which seems honest, since the new rows are not on screen yet. The failure callback is untouched and still acts at once, so if a later request fails while earlier rows wait, those rows are still shown afterwards.

Tests should pin down the timing and the content. A result arriving at rest is applied in the same call. One arriving during a scroll of a filled table is applied only after idle, and one arriving during a sideways move only after that window closes. Two results held in succession yield just the second. A full page held across a growth of pageSize still reports more pages. An empty table fills during movement, and destroying the view while rows are waiting leaves nothing to be applied.

@@ -4,7 +4,8 @@
  * a load-more re-fetches the whole list through FinancialDataFetcher with a requested size that
  * starts at 20 and grows by 20 on each load-more. A separate header view scrolls sideways in step
  * with the rows. Flags record whether the list is scrolling and whether the header moved in the
- * last 500 ms.
+ * last 500 ms. While either flag is set, a list fetched for an already filled table is held back,
+ * and the newest one is shown once the table has come to rest.
  */
 package com.draledor.stock.ui.market.fragment;
 
@@ -58,8 +59,13 @@
         @Override
         public void run() {
             scrollChangePending = false;
+            applyHeldUpdate();
         }
     };
+    /**
+     * Shows the newest fetched list that is not on screen yet; null when nothing is waiting.
+     */
+    private Runnable heldUpdate;
 
     @Override
     protected boolean canAutoRefresh() {
@@ -126,6 +132,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling && heldUpdate != null) {
+                    // Posted, because the state can change while the RecyclerView is still busy
+                    // and must not have its data replaced.
+                    recyclerView.post(DividendsDetailFragment.this::applyHeldUpdate);
+                }
             }
 
             @Override
@@ -170,23 +181,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may wait for a view that is gone, and no scroll event will come to reset the
+        // flags.
+        heldUpdate = null;
+        scrolling = false;
+        scrollChangePending = false;
+    }
+
     private void loadDividends() {
         // dataType is sent as its decimal string, so 2 becomes "2".
         FinancialDataFetcher.INSTANCE.fetchFhpx(stockCode, String.valueOf(dataType), new ResultCallback<List<FhpxBean>>() {
             @Override
             public void onResult(List<FhpxBean> result) {
-                onDataLoaded(result);
-
                 // A null result counts as 0 rows. More pages are reported only when a full page
                 // came back: asking for 40 and getting 40 allows another load, but getting 35 ends
-                // paging.
+                // paging. This is decided on arrival, because pageSize can change while the rows
+                // are held back.
                 int size = result != null ? result.size() : 0;
-                if (adapter.getDataCount() > 0) {
-                    loadMoreContainer.loadMoreFinish(false, size == pageSize);
-                }
-                // Resets the base class's counter after each full reload, because every fetch
-                // replaces the whole list.
-                loadedCount = 0;
+                showDividends(result, size == pageSize);
             }
         }, new ResultCallback<Pair<String, String>>() {
             @Override
@@ -194,6 +209,41 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Shows the rows now, or once the table has come to rest. Replaces any older list that is
+     * still waiting.
+     */
+    private void showDividends(List<FhpxBean> result, boolean hasMore) {
+        heldUpdate = () -> applyDividends(result, hasMore);
+        applyHeldUpdate();
+    }
+
+    private void applyHeldUpdate() {
+        if (heldUpdate == null || isListMoving()) {
+            return;
+        }
+        Runnable update = heldUpdate;
+        heldUpdate = null;
+        update.run();
+    }
+
+    /**
+     * An empty table never counts as moving, so the first rows appear without delay.
+     */
+    private boolean isListMoving() {
+        return (scrolling || scrollChangePending) && adapter.getDataCount() > 0;
+    }
+
+    private void applyDividends(List<FhpxBean> result, boolean hasMore) {
+        onDataLoaded(result);
+        if (adapter.getDataCount() > 0) {
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+        }
+        // Resets the base class's counter after each full reload, because every fetch replaces the
+        // whole list.
+        loadedCount = 0;
     }
 
     @Override
